The fitness plan list autoplays every plan's video preview and loops it for as long as the screen is open. Each preview plays at the current system volume, so a list with several recorded plans starts making sound as soon as it opens, often more than one clip at once. Screens that show this list need a way to keep the previews silent, either from the start or by switching later. The current behaviour must stay the default, so existing screens keep their sound. Opening a video full screen must not change.

Today every row whose plan has a status other than 1 and a non-empty video path gets a SurfaceVideoView with an OnPreparedListener. That listener reads SurfaceVideoView.getSystemVolumn(context), passes it to setVolume and then calls start. Nothing in the adapter can change that volume. Once a player is prepared it plays at whatever the system volume is at that moment.

The same listener is installed on every row with a video and a status other than 1. A list can show several such rows at once, and each one starts by itself after it is prepared. The completion listener calls reOpen while the activity is not finishing, so each preview loops. The result is several clips playing their audio together on a screen the user only opened to read plan titles and remarks. A host screen can set the delete listener and replace the data, but it has no say in how the previews sound.

What I want is a muted state held by the adapter and read at the moment a preview is prepared. When the state is on, onPrepared calls setVolume(0) in place of the system volume, then starts playback as before. When it is off, the path is exactly what runs today. I write it as an if/else rather than a ternary so that the argument passed to setVolume keeps whatever type getSystemVolumn returns, and a plain 0 widens to either an int or a float parameter.

I considered two alternatives. One is a switch that stops previews from autoplaying at all. Without start the surface probably never renders a frame, and the background removal in the MEDIA_INFO_VIDEO_RENDERING_START branch would never run, so the rows would look broken. The other is to have the host screen lower the stream volume itself. That would affect the whole app and every other sound on the device. A mute that only touches these previews is the narrow change the file's own job calls for.

There are two ways to set the state. A three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with false. FitPlanListActivity builds the adapter with the two-argument form and calls setDelListener and upData, so it compiles unchanged and keeps hearing sound as it does today. A setter, setPreviewMuted, lets a screen change its mind later, for example from a toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A matching isPreviewMuted lets the screen show the current state. The flag lives in the adapter, not in each holder, because it describes the whole list and recycled rows must not carry a stale value.

The hard case is switching while previews are already playing. The flag is only read in onPrepared, so a player that is already running keeps its volume until it is prepared again. notifyDataSetChanged makes the list rebind its visible rows, and bindView calls setVideoPath on each of them with the resolved path. That probably reopens the player and goes through onPrepared again, which then reads the new flag. Restarting the visible clips on a toggle matches what any rebind already does to them. For the same reason the looping reOpen in onCompletion probably prepares again and picks up the current value on every loop. Both points still need to be checked against SurfaceVideoView.

Several paths are untouched. In the buffering case, BUFFERING_END calls start without touching the volume, so a muted preview stays muted after a stall. Status 1 rows hide and release their player, and rows without a video do the same, so the flag has no effect on either. The tap on the video still starts VideoPreviewActivity with the same path and flag extras. I deliberately keep that full-screen view out of the mute, because opening a clip on purpose is a request to hear it.

Two examples show the difference. Take a plan with status 0 and a non-empty video, under an adapter built with the two-argument constructor. Today onPrepared calls setVolume with the value of getSystemVolumn(context) and starts. With the new lines it does the same, because the flag defaults to false. Now build the same adapter with previewMuted set to true, or call setPreviewMuted(true) on it. onPrepared then calls setVolume(0) and starts, so the clip still plays and loops but makes no sound. Calling setPreviewMuted(true) a second time returns at once, with no rebind and no restart.

Some comments need mending. The comment above onPrepared says playback runs at the system volume. It now also has to mention the muted case, and the Chinese inline comment gains the same note. The header comment at the top of the file gets a sentence saying previews play at the system volume unless the adapter is set to mute them. The new field and both public methods get short doc comments in the file's own style.

A test should pin down four things. With the two-argument constructor, the prepared callback passes the system volume. With the muted constructor or after setPreviewMuted(true), it passes 0 and still calls start. A repeated setPreviewMuted with the same value does not trigger notifyDataSetChanged. A status 1 row releases its player whatever the flag is. An instrumented test that toggles the setter while a preview plays could also confirm that the visible row reopens and comes back silent.

@@ -3,7 +3,8 @@
  * show an edit button; plans with any other status show an autoplaying, looping video preview or a
  * no-video note. upData replaces the list, getView inflates or reuses a row, and bindView fills
  * it. Taps on the row or its edit button go to EditPlanListener with the position, and a tap on
- * the video opens VideoPreviewActivity with the video path.
+ * the video opens VideoPreviewActivity with the video path. Previews play at the system volume
+ * unless the adapter is set to mute them.
  */
 package cn.galdarix.main.adapter;
 
@@ -48,6 +49,11 @@
 	 */
 	private Activity activity;
 	private List<FitPlan> data;
+	/**
+	 * When true, video previews are played with the volume set to 0 instead of the system volume,
+	 * so the autoplaying list stays silent. Read each time a preview is prepared. Defaults to false.
+	 */
+	private boolean previewMuted;
 
 	/** 编辑计划接口回调 */
 	public void setDelListener(EditPlanListener listener) {
@@ -55,13 +61,37 @@
 	}
 
 	public FitPlanListAdapter(Context context, Activity activity) {
+		this(context, activity, false);
+	}
+
+	/**
+	 * @param previewMuted whether video previews start with their sound off
+	 */
+	public FitPlanListAdapter(Context context, Activity activity, boolean previewMuted) {
 		this.context = context;
 		this.activity = activity;
+		this.previewMuted = previewMuted;
 	}
 
 	public void upData(List<FitPlan> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the sound of the video previews off or back on. Visible rows are bound again and given
+	 * their video path anew, so the new volume applies when they are prepared.
+	 */
+	public void setPreviewMuted(boolean previewMuted) {
+		if (this.previewMuted == previewMuted) {
+			return;
+		}
+		this.previewMuted = previewMuted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPreviewMuted() {
+		return previewMuted;
 	}
 
 	@Override
@@ -166,13 +196,17 @@
 				holder.tv_no_video.setVisibility(View.GONE);
 				holder.sv_videoview.setVisibility(View.VISIBLE);
 				// Playback starts only once the player is prepared, at the system volume read at
-				// that moment.
+				// that moment, or silently when previews are muted.
 				holder.sv_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(android.media.MediaPlayer mp) {
-						// 准备完成时同步系统音量
-						holder.sv_videoview.setVolume(SurfaceVideoView
-								.getSystemVolumn(context));
+						// 准备完成时同步系统音量，静音时音量为 0
+						if (previewMuted) {
+							holder.sv_videoview.setVolume(0);
+						} else {
+							holder.sv_videoview.setVolume(SurfaceVideoView
+									.getSystemVolumn(context));
+						}
 						holder.sv_videoview.start();
 					};
 				});
